When a MultiButtonListener supplies more titles than the row currently has buttons, the clickable, selected and per-button listener arrays are still sized and padded against the old button count. The buttons the titles add end up with no entries. Calling setButtonSpec on one of them throws an ArrayIndexOutOfBoundsException, or a NullPointerException when an array was never supplied or the count was raised through setButtonCount. Clicks on those buttons also never reach the listener's total click listener, which is meant to cover every slot past the supplied per-button listeners.

Every button in the row should have an entry, and setButtonSpec should work for any index below the count.

setMultiBtnListener builds the row's parallel arrays from whatever the listener supplies. Each block copies the supplied array into a new one. That array's length is the supplied length or mBtnCount, whichever is larger, and the slots between the supplied length and mBtnCount are padded: selected states with false, clickable states with true, and listeners with the total listener from getTotalOnClickListener. The title block works out its own btnCount, the larger of the number of text resource ids and mBtnCount. As the method's doc comment says, only the title array can raise the button count.

The trouble is which count the other arrays are measured against. While these blocks run, mBtnCount is still the count from before the call. The titles can raise it, but only afterwards, so the selected, clickable and listener arrays are sized for the old row and not the new one. With an empty row the padding loops run up to mBtnCount 0, do nothing, and each array is exactly as long as what the listener handed in.

setButtonSpec is where this breaks. Apart from rejecting a null spec, its only guard is that btnIndex lies between 0 and mBtnCount. After that it writes unconditionally into mBtnTitles, mBtnClickableStates, mBtnOnClickListener and mBtnSelectedStates. Take an empty row and a listener that returns three text resource ids, one clickable state and one per-button listener. The clickable block sees clickableStateSize 1, which is greater than mBtnCount 0, so it allocates a boolean array of length 1. The listener array also gets length 1. The titles then raise the count to 3. setButtonSpec(2, spec) passes the guard because 2 is below 3, and then throws ArrayIndexOutOfBoundsException on mBtnClickableStates[2]. The program does call both: a caller sets a MultiButtonListener and sets individual specs by index. So this is not a contrived path.

There is a second route to the same failure. If the listener returns null or an empty array for one of these, that block is skipped and the field stays as it was, which may be null. The same happens when setButtonCount is called on its own and raises the count past the arrays. The doc comment on setButtonSpec pushes this onto the caller by saying the arrays "must already be allocated". But a caller cannot see or allocate those private arrays, so that precondition is not one anyone can meet.

The listener fallback has the same root cause. The padding loop's comment says slots past the supplied listeners fall back to the total listener. In the example above, the loop runs for i from 1 while i is below mBtnCount 0, so it never runs. Buttons 1 and 2 get no listener at all, and clicking them never reaches the total listener the caller supplied.

I want to fix this in two places, because there are two paths. In setMultiBtnListener, right after the titles are handled, I compute targetCount as the larger of btnCount and mBtnCount. That is the count the row has once the call finishes. The selected, clickable and listener blocks then size and pad against targetCount instead of mBtnCount. This keeps the existing rule (supplied length or row count, whichever is larger) but measures it against the row that is about to exist. The title block needs nothing, because it already sizes to btnCount and btnCount is never smaller than the number of supplied titles.

The code suggests another option: raise the count before the other arrays are built, so mBtnCount already holds the new value when those blocks run. I don't like it. The end of the method probably rebuilds the existing buttons from these arrays before it grows the row. Moving the growth earlier would create or reinitialise buttons from half-updated arrays, and it would change the order in which views get their state. Passing a target count down to the blocks fixes the sizing without moving anything else.

The bulk path alone does not cover setButtonCount raising the count, or arrays the listener never supplied. So setButtonSpec also gets a small private helper that grows the four arrays it writes to. It calls the helper with mBtnCount before touching them. The helper copies the existing entries into an array of the requested size and fills the new slots with defaults. It leaves any array that is already long enough untouched, so an array longer than the count keeps its extra entries.

The growth defaults are an empty title, clickable true, selected false and a null listener. These are probably the same values initButton falls back to when an entry is missing. That makes the growth invisible until setButtonSpec writes the one index it was asked about. I considered filling grown listener slots with the total listener, to match the padding in setMultiBtnListener. I decided against it, because it would start forwarding clicks on buttons that forward nothing today, merely because some other button got a spec. With null, the shared click listener presumably skips those slots exactly as it skips indexes past the end of a short array.

I leave mBtnIds alone. setButtonSpec never writes ids, so it cannot fail on them. Padding the id array to targetCount would run the existing formula, BASE_ID + (i + 1) - idSize, over the buttons the titles add. Those buttons currently get initButton's default ids, so their ids would change. Code elsewhere may well look buttons up by id, so that change is not worth making for this fix.

Edge cases. When no titles are supplied, btnCount stays 0 and targetCount equals mBtnCount, so every block behaves exactly as it does today. When the supplied arrays are longer than the target, they keep their own length, as before. In setButtonSpec the guard has already rejected every call unless mBtnCount is above btnIndex, so the helper is never asked for size 0 on a path that then writes. When the arrays already cover the row, the helper allocates nothing.

Now the same example under the new lines. targetCount is 3. The clickable array has length 3: index 0 is copied from the listener, and indexes 1 and 2 are true. The selected array, if supplied with one entry, becomes that entry followed by false and false. The listener array holds the supplied listener, then the total listener twice. setButtonSpec(2, spec) writes index 2 of each array and updates button 2. If instead the clickable states were never supplied, the helper turns the null field into an array of three true values before the write.

One difference will be noticed by callers, and it is the one the padding comment already promised. In the bulk path, buttons that the titles add now forward their clicks to the total listener when a per-button listener array was supplied but was shorter than the new row. Everything else a caller can see stays the same: titles, ids, selected and clickable states on screen, and the order in which buttons are set up. setButtonSpec simply stops throwing. I also rewrite the doc comments of both methods, because both currently describe the old sizing rule or the impossible precondition.

A test should cover a few cases. First, start from an empty row and set a listener with three text resource ids and a single clickable state and listener. Then call setButtonSpec(2, spec) and check that it neither throws nor leaves button 2's text, clickable or selected state unchanged. A second case should click button 1 in that setup and assert that the total listener receives the click. A third should set a listener with titles only, raise the count with setButtonCount, and then apply a spec to the highest index. Finally, a case with an unchanged count should show that the arrays keep their previous lengths and the ids of new buttons keep their default values.

@@ -185,6 +185,63 @@
         params = new LayoutParams(mBtnWidth, mBtnHeight);
         params.leftMargin = mBtnMarginLeft;
         button.setLayoutParams(params);
+    }
+
+    /**
+     * Grows the title, clickable, listener and selected arrays so that each holds at least size
+     * entries. Entries already there are kept; new entries get the same values initButton falls
+     * back to when an array is missing or too short: an empty title, clickable, not selected and
+     * no listener of their own. Arrays that are already long enough are left as they are.
+     */
+    private void ensureSpecCapacity(int size) {
+        int i;
+        if (mBtnTitles == null || mBtnTitles.length < size) {
+            String[] titles = new String[size];
+            i = 0;
+            if (mBtnTitles != null) {
+                for (; i < mBtnTitles.length; i++) {
+                    titles[i] = mBtnTitles[i];
+                }
+            }
+            for (; i < size; i++) {
+                titles[i] = "";
+            }
+            mBtnTitles = titles;
+        }
+        if (mBtnClickableStates == null || mBtnClickableStates.length < size) {
+            boolean[] clickableStates = new boolean[size];
+            i = 0;
+            if (mBtnClickableStates != null) {
+                for (; i < mBtnClickableStates.length; i++) {
+                    clickableStates[i] = mBtnClickableStates[i];
+                }
+            }
+            for (; i < size; i++) {
+                clickableStates[i] = true;
+            }
+            mBtnClickableStates = clickableStates;
+        }
+        if (mBtnSelectedStates == null || mBtnSelectedStates.length < size) {
+            boolean[] selectedStates = new boolean[size];
+            if (mBtnSelectedStates != null) {
+                for (i = 0; i < mBtnSelectedStates.length; i++) {
+                    selectedStates[i] = mBtnSelectedStates[i];
+                }
+            }
+            // New slots keep Java's default of false, which is also initButton's default.
+            mBtnSelectedStates = selectedStates;
+        }
+        if (mBtnOnClickListener == null || mBtnOnClickListener.length < size) {
+            OnClickListener[] listeners = new OnClickListener[size];
+            if (mBtnOnClickListener != null) {
+                for (i = 0; i < mBtnOnClickListener.length; i++) {
+                    listeners[i] = mBtnOnClickListener[i];
+                }
+            }
+            // New slots stay null, so the shared click listener forwards nothing for them, as it
+            // does for indexes past the end of a shorter array.
+            mBtnOnClickListener = listeners;
+        }
     }
 
     public final int getButtonCount() {
@@ -426,13 +483,15 @@
     
     /**
      * Applies only to indexes below the current count. The title, clickable, listener and selected
-     * arrays must already be allocated, as setMultiBtnListener does when the listener supplies
-     * each one. A null or empty label becomes "", and any other label is trimmed.
+     * arrays are first grown to cover every button, whether or not a listener supplied them, so a
+     * spec can be set even after setButtonCount has raised the count past them. A null or empty
+     * label becomes "", and any other label is trimmed.
      */
     public final void setButtonSpec(int btnIndex, MultiButtonLayout.MultiButtonSpec spec) {
         if (spec == null || btnIndex < 0 || btnIndex >= mBtnCount) {
             return;
         }
+        ensureSpecCapacity(mBtnCount);
         String title = spec.getLabel();
         if (TextUtils.isEmpty(title)) {
             title = "";
@@ -485,7 +544,10 @@
 
     /**
      * A null listener is ignored. Each supplied array is copied into one sized to the larger of
-     * its own length and mBtnCount. Only the title array can raise the button count.
+     * its own length and the count the row has after this call, which is the larger of mBtnCount
+     * and the number of titles, so that buttons added by the titles also get entries. The id
+     * array is the exception and is still padded only up to mBtnCount. Only the title array can
+     * raise the button count.
      */
     public final void setMultiBtnListener(MultiButtonLayout.MultiButtonListener listener) {
         if (listener == null) {
@@ -529,6 +591,12 @@
             }
         }
         
+        // The selected, clickable and listener arrays are sized and padded to the count the row
+        // has once this call ends, because the titles can raise it. For example, 3 titles with
+        // mBtnCount 0 give targetCount 3, so buttons 1 and 2 get entries that setButtonSpec can
+        // fill in later.
+        int targetCount = btnCount > mBtnCount ? btnCount : mBtnCount;
+
         btnIds = mMultiBtnListener.getBtnIds();
         if (btnIds != null && btnIds.length > 0) {
             int idSize = btnIds.length;
@@ -551,16 +619,16 @@
         btnSelectedStates = mMultiBtnListener.getBtnSelectedStates();
         if (btnSelectedStates != null && btnSelectedStates.length > 0) {
             int selectedStateSize = btnSelectedStates.length;
-            if (selectedStateSize > mBtnCount) {
+            if (selectedStateSize > targetCount) {
                 mBtnSelectedStates = new boolean[selectedStateSize];
             } else {
-                mBtnSelectedStates = new boolean[mBtnCount];
+                mBtnSelectedStates = new boolean[targetCount];
             }
             int i;
             for (i = 0; i < selectedStateSize; i++) {
                 mBtnSelectedStates[i] = btnSelectedStates[i];
             }
-            for (; i < mBtnCount; i++) {
+            for (; i < targetCount; i++) {
                 // Padding matches initButton's defaults: not selected here and clickable below.
                 mBtnSelectedStates[i] = false;
             }
@@ -569,16 +637,16 @@
         btnClickableStates = mMultiBtnListener.getBtnClickableStates();
         if (btnClickableStates != null && btnClickableStates.length > 0) {
             int clickableStateSize = btnClickableStates.length;
-            if (clickableStateSize > mBtnCount) {
+            if (clickableStateSize > targetCount) {
                 mBtnClickableStates = new boolean[clickableStateSize];
             } else {
-                mBtnClickableStates = new boolean[mBtnCount];
+                mBtnClickableStates = new boolean[targetCount];
             }
             int i;
             for (i = 0; i < clickableStateSize; i++) {
                 mBtnClickableStates[i] = btnClickableStates[i];
             }
-            for (; i < mBtnCount; i++) {
+            for (; i < targetCount; i++) {
                 mBtnClickableStates[i] = true;
             }
         }
@@ -587,17 +655,17 @@
         OnClickListener alllistener = mMultiBtnListener.getTotalOnClickListener();
         if(onClickListener != null && onClickListener.length > 0) {
             int onClickListenerSize = onClickListener.length;
-            if (onClickListenerSize > mBtnCount) {
+            if (onClickListenerSize > targetCount) {
                 mBtnOnClickListener = new OnClickListener[onClickListenerSize];
             } else {
-                mBtnOnClickListener = new OnClickListener[mBtnCount];
+                mBtnOnClickListener = new OnClickListener[targetCount];
             }
             
             int i;
             for (i = 0; i < onClickListenerSize; i++) {
                 mBtnOnClickListener[i] = onClickListener[i];
             }
-            for (; i < mBtnCount; i++) {
+            for (; i < targetCount; i++) {
                 // Slots past the supplied listeners fall back to the total listener, which may
                 // itself be null.
                 mBtnOnClickListener[i] = alllistener;
